`DropdownComposable` passes the changed flags it receives straight on to the selected function. Code that creates the lambda has no say in them, so it cannot mark a call as forced or assert any other flag without wrapping the lambda in a second one. Let the creator optionally supply, at construction, flag bits that are always set in what the selected function receives, whichever of the three targets is chosen. Lambdas built the way they are today must pass on exactly the flags they are given, and bad arguments must fail as they do now.

The lambda is configured once, at construction, with an int, a long, another int and a selector. The one other number that reaches the target is the changed flags value, which `invoke` unboxes from its second argument and hands on as the last argument of every target. Nothing the creator supplies touches that value. The creator therefore decides which function runs and with which captured values, but not how the call is flagged, although it may well be the only party that knows the call should be treated as forced.

The remedy available today is to write another `Function2` around this one that unboxes the integer, sets the bits, boxes the result again and calls through. That is an extra object and an extra boxing step for something that amounts to one bitwise operation, and every creator that needs it has to repeat it. Since the lambda already unboxes the flags in a single place ahead of the selection, that is the natural spot to combine them with bits held by the instance.

I want the bits to be a plain int mask and not a boolean such as "force". In Compose the lowest bit of the changed flags conventionally marks a forced call, but the remaining bits carry per-parameter state, and a mask covers both without my having to decide which ones matter. Always setting the lowest bit would be simpler still, but it would change what every existing lambda passes on, and that is not acceptable. A mutable property is also out of place here, because the existing fields are all final and a captured lambda should not change after it has been handed over. So the mask becomes one more public final field, in the style of its neighbours, filled by a fifth constructor parameter.

The four-argument constructor stays with the same signature and delegates with a mask of 0. A bitwise OR with 0 returns its input for every int, negative values included, so those lambdas behave as they do now. For example, with incoming flags of 6 the present lines pass 6 to the target, and a lambda built with four arguments still passes 6. With a mask of 1 the same call passes 7. If the incoming value is already 1, a mask of 1 leaves it at 1, so asserting a bit that is already set does no harm. The mask can only set bits, never clear them: it cannot drop a bit that the caller set.

The failure behaviour needs care, because the comment above the unboxing promises it. The cast and `intValue()` still run before the OR, so a null second argument still throws `NullPointerException` and a non-`Integer` still throws `ClassCastException`, whatever the mask is. The merged value keeps the local name `selectedColor`. It is not a helpful name, but renaming it would mean touching every target call for no gain in this feature. That comment, the summary at the top and the class description all need to mention the merging, since "the unboxed changed flags" would no longer be the whole story.

The new parameter goes last, after the selector, so the first four positions mean the same in both constructors. The parameters are already matched to fields by position and not by name, and several of them are ints, so a different order would invite silent mix-ups. I also want the comment on the longer constructor to say where the fifth value goes, in the same terms as the other ones.

A test should build lambdas for selectors 0, 1 and some other value, and check that each target receives 7 for incoming 6 with mask 1, and 6 when the shorter constructor is used. It should also pin down the two exceptions with a non-zero mask. Whether each target really acts on a given bit is decided inside those functions, so that still has to be checked before a creator relies on it.

@@ -1,8 +1,8 @@
 /*
- * Holds an int, a long and a second int fixed at construction, plus a selector. On each call it
- * forwards them, with the cast composer and the unboxed changed flags, to one of three static
- * composable functions. All three targets take the arguments in the same order, so switching
- * targets needs no reordering.
+ * Holds an int, a long and a second int fixed at construction, plus a selector and optional extra
+ * changed flags. On each call it forwards the three values, with the cast composer and the unboxed
+ * changed flags merged with the extra ones, to one of three static composable functions. All three
+ * targets take the arguments in the same order, so switching targets needs no reordering.
  */
 package app.textmenu.providers;
 
@@ -21,19 +21,34 @@
  * - 0: {@code DefaultTextContextMenuDropdownProvider_androidKt.k(...)}
  * - 1: {@code DefaultTextContextMenuDropdownProvider_androidKt.a(...)}
  * - other: {@code SkinHealthSeverityPillKt.c(...)}
+ *
+ * Bits in {@code extraChangedFlags} are set in the changed flags of every call, whichever function
+ * is selected. They can only add bits, never clear the ones passed in.
  */
 public final class DropdownComposable implements Function2 {
     public final int contextMenuState;
     public final long lastSemanticsBoundsUpdateNanos;
     public final int anchorBounds;
     public final int mode;
+    /** Bits set in the changed flags of every call; 0 passes the flags on as received. */
+    public final int extraChangedFlags;
+
+    /**
+     * Creates a lambda without extra changed flags. The parameters fill the same fields as in the
+     * five-argument constructor.
+     */
+    public DropdownComposable(final int menuItemsAndBoundsUpdated, final long boxDepth, final int verticalMargin, final int selector) {
+        this(menuItemsAndBoundsUpdated, boxDepth, verticalMargin, selector, 0);
+    }
 
     /**
      * Parameters fill fields by position, not by name: the first int goes to contextMenuState, the
-     * long to lastSemanticsBoundsUpdateNanos, and the second int to anchorBounds.
+     * long to lastSemanticsBoundsUpdateNanos, the second int to anchorBounds, the third to mode,
+     * and the last to extraChangedFlags.
      */
-    public DropdownComposable(final int menuItemsAndBoundsUpdated, final long boxDepth, final int verticalMargin, final int selector) {
+    public DropdownComposable(final int menuItemsAndBoundsUpdated, final long boxDepth, final int verticalMargin, final int selector, final int extraFlags) {
         mode = selector;
+        extraChangedFlags = extraFlags;
         contextMenuState = menuItemsAndBoundsUpdated;
         lastSemanticsBoundsUpdateNanos = boxDepth;
         anchorBounds = verticalMargin;
@@ -42,9 +57,9 @@
     @Override
     public Object invoke(final Object argument1, final Object argument2) {
         Composer composer = (Composer) argument1;
-        // Passed on as the last argument of every target. A null argument throws
-        // NullPointerException, and a non-Integer throws ClassCastException.
-        final int selectedColor = ((Integer) argument2).intValue();
+        // Passed on as the last argument of every target, with extraChangedFlags merged in. A null
+        // argument throws NullPointerException, and a non-Integer throws ClassCastException.
+        final int selectedColor = ((Integer) argument2).intValue() | extraChangedFlags;
 
         // The nested checks give three paths: 0 goes to k, 1 goes to
         // DefaultTextContextMenuDropdownProvider_androidKt.a, and any other value, such as 2 or
